The messages published through cartMessages can describe an older cart operation than the most recent one. An old error can stay on screen after a later add or remove succeeds, or after it fails for a reason we have no text for. Two overlapping operations can also leave the messages in the wrong order.

After every completed add or remove, cartMessages should reflect that operation's outcome, and nothing should be shown when there is no text for the failure. Overlapping operations should take effect one after another, in the order they were requested. The results returned to callers should keep their current meaning.

CartClientFacadeImpl publishes the outcome of each add or remove on _cartMessages, which is a shared flow with replay = 1. Because of the replay, whatever was published last is what a new collector gets first, so the flow works as the current message state and not only as a stream of events. That makes a missing or misplaced emission costly: the wrong message stays there until some later operation replaces it. I find three separate ways in which this happens today, and all of them break the same promise.

The first is in handleResult. For a CartResult.Error it emits only when result.body.detail is non-null and MessageMapper.toTemplate returns a template for it. In the other error cases it emits nothing, and its comment says that the last replayed message stays. That message belongs to an earlier operation, though. Suppose an add fails with a recognised detail, so a CartMessage.Message is replayed, and then a remove fails with a null detail. The present code leaves the add's message in place, and anyone who looks at it now is told about the wrong operation.

The second is the overflow policy. _cartMessages is created with BufferOverflow.DROP_LATEST and a buffer of one value, so a new value is discarded while a slow subscriber has not yet taken the buffered one. If that buffered value is an error message and the next operation succeeds, the Cleared that should remove the error is exactly what gets discarded. The replayed value is then the error, and nothing corrects it until another operation publishes while the subscriber has caught up.

The third is overlap. removeProduct and addProduct each call cartApi.fetchCart, then make the change, then call handleResult, and nothing stops two such sequences from interleaving. Take user 42, who adds product 7 and immediately removes product 9. If the removal's answer arrives first, it publishes Cleared. If the add's answer then arrives as a recognised error, it publishes a Message. The final state describes the first request, although the removal was asked for last and succeeded.

For handleResult I want exactly one emission per result. An Error with a recognised detail still produces a CartMessage.Message, built from the template in the same way as before, with the error code filled in only when the template declares an argument. Everything else produces CartMessage.Cleared, including an Error with no detail or no matching template. In the earlier example, the remove with the null detail now replaces the add's message with Cleared.

Emitting Cleared for a failure may look odd, because Cleared also follows a success. The alternative would be a generic failure text, but nothing in this code provides one, and choosing wording here would bypass MessageMapper. Cleared is accurate in a narrower sense: there is no text to show for the latest operation. The caller still learns that the operation failed, because the return value is derived from the CartResult and not from the message.

For the overflow policy I switch to DROP_OLDEST. With a buffer of one, this keeps the newest value and evicts the one the slow subscriber has not taken. In the example with an unread error followed by a success, the present policy replays the error, while the new one replays Cleared. Emission still never suspends under DROP_OLDEST, so a slow subscriber cannot hold up a cart operation. The default SUSPEND policy would deliver every value, but it would let a stalled screen block adds and removes.

This has a cost that I accept. A slow subscriber can now miss an error message that is overtaken by a later outcome, whereas today it would receive that message and miss the later one. For something that represents current state, losing the outdated value is the better loss. Adding extra buffer capacity would only postpone the question until the larger buffer is full, so I leave the capacity alone.

For the overlap I use a coroutine Mutex and hold it for the whole sequence of fetch, change and message. Locking only around handleResult would not help, since the results could still reach it in the wrong order. The kotlinx Mutex is fair, so waiting operations proceed in the order in which they asked for the lock. In the example with products 7 and 9, the add finishes and publishes its Message first, then the removal runs and publishes Cleared, and Cleared is what remains.

I also considered giving each operation a number at its start and ignoring results that are older than the newest one. That would fix the message order without making anyone wait, but it would leave the fetch and change steps of two operations free to interleave. The fetch probably exists to bring the cart state up to date before the change, so running the pair without interruption is worth having as well. The price is latency: a second tap waits for the first to finish. One lock for the whole facade, and not one per user, matches the fact that there is a single message flow for all users.

Both public functions need the same locked sequence, so I put it in one private suspend helper that takes the user id and the change to run. removeProduct and addProduct then only build their CartProductRequest and interpret the returned CartResult. Their signatures do not change, and neither does handleResult's, since it is public and may be called from elsewhere. handleResult does not take the lock itself, which matters because the helper calls it while holding the lock and Mutex is not reentrant.

There is one small ordering difference in addProduct. The conversion of units into CartGroceriesMeasurementUnits now happens before the fetch, because it sits outside the locked block. It is probably a pure lookup by value, so this should not be noticeable, and there is no reason to hold the lock for it. The fetch's own result remains unused, as it is today, and I do not want to turn a failed fetch into a failed operation as a side effect of this work.

Cancellation and exceptions need a check because of the lock. withLock releases the mutex in a finally block, so an operation that is cancelled or throws does not block later ones. An operation cancelled while it is still waiting never reaches the cart API. If a call to the API throws, the exception propagates and handleResult is not reached, so the message stays as it was. That matches the present behaviour, and the promise covers only operations that produce a result.

A test should pin down each of the three cases. One publishes a recognised error and then an Error with a null detail, and expects the replayed value to be Cleared; the same should hold for a detail without a template. Another keeps a collector suspended while an error and then a success are published, and expects Cleared to be replayed. The last starts an add whose API call is held open, starts a remove, and checks that the remove's fetch does not begin until the add has completed. It then checks that the final message belongs to the remove.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Calls go through the injected cart API and turn its results into domain results; the event bus
@@ -36,31 +38,32 @@
     private val cartApi: CartApi = cartApi
 
     /**
-     * With replay = 1, a new collector first gets the most recent message. DROP_LATEST means emit
-     * never suspends: if a slow subscriber has not taken the buffered value, the new message is
-     * dropped.
+     * Held for a whole cart change, so overlapping changes run one after another in the order they
+     * were requested and their messages cannot be published out of order.
      */
-    private val _cartMessages = MutableSharedFlow<CartMessage>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val cartChangeMutex = Mutex()
+
+    /**
+     * With replay = 1, a new collector first gets the most recent message. DROP_OLDEST means emit
+     * never suspends: if a slow subscriber has not taken the buffered value, the new message
+     * replaces it, so the replayed message is always the latest one.
+     */
+    private val _cartMessages = MutableSharedFlow<CartMessage>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val cartMessages: SharedFlow<CartMessage>
         get() = _cartMessages.asSharedFlow()
 
     /**
-     * The cart is fetched before the removal, and that fetch's result is not used. The returned
-     * result mirrors the removal outcome.
+     * The returned result mirrors the removal outcome, not that of the fetch made before it.
      */
     override suspend fun removeProduct(userId: Long, productId: Long): RemoveProductResult {
-        cartApi.fetchCart(userId)
-
-        val cartResult = cartApi.removeProduct(
-            CartProductRequest(
-                userId = userId,
-                productId = productId,
+        val cartResult = changeCart(userId) {
+            cartApi.removeProduct(
+                CartProductRequest(
+                    userId = userId,
+                    productId = productId,
+                )
             )
-        )
-
-        // Runs before building the return value, so cartMessages is updated (an error message or
-        // Cleared) by the time the caller sees the result.
-        handleResult(cartResult)
+        }
 
         return if (cartResult is CartResult.Success) {
             // A successful response with no items still gives Success, carrying null items.
@@ -77,27 +80,37 @@
         units: GroceriesMeasurementUnits?,
         attributes: Map<String, String>?
     ): AddToCartResult {
-        cartApi.fetchCart(userId)
-
         // Converts between the two unit enums through their shared value; passing null units sends
         // no units.
         val internalUnits = units?.let { CartGroceriesMeasurementUnits.fromValue(it.value) }
-        val cartResult = cartApi.addProduct(
-            CartProductRequest(
-                userId = userId,
-                productId = productId,
-                quantity = quantity,
-                measurementUnits = internalUnits,
-                attributes = attributes
+        val cartResult = changeCart(userId) {
+            cartApi.addProduct(
+                CartProductRequest(
+                    userId = userId,
+                    productId = productId,
+                    quantity = quantity,
+                    measurementUnits = internalUnits,
+                    attributes = attributes
+                )
             )
-        )
-
-        handleResult(cartResult)
+        }
 
         return if (cartResult is CartResult.Success) {
             AddToCartResult.Success(cartResult.body.items?.let { CartMapper.mapItemToDomainItem(it) })
         } else {
             AddToCartResult.Failed
+        }
+    }
+
+    /**
+     * Runs one cart change, from the fetch to its message, while holding cartChangeMutex. The
+     * fetch's result is not used. handleResult runs before this returns, so cartMessages is updated
+     * (an error message or Cleared) by the time the caller sees the result.
+     */
+    private suspend fun changeCart(userId: Long, change: suspend () -> CartResult): CartResult {
+        return cartChangeMutex.withLock {
+            cartApi.fetchCart(userId)
+            change().also { handleResult(it) }
         }
     }
 
@@ -122,25 +135,22 @@
     }
 
     /**
-     * Only an Error with a detail that MessageMapper recognises emits a message. An Error with no
-     * detail or no matching template emits nothing, so the last replayed message stays. Any
-     * non-Error result emits Cleared.
+     * Emits once for every result, so the replayed message never outlives the operation it is
+     * about. An Error with a detail that MessageMapper recognises emits a Message. Any other result
+     * emits Cleared, including an Error with no detail or no matching template.
      */
     suspend fun handleResult(result: CartResult) {
-        if (result is CartResult.Error) {
-            result.body.detail?.let { detail ->
-                MessageMapper.toTemplate(detail)?.let { template ->
-                    val argument = template.argument?.let {
-                        // The error code is filled into the template only when the template
-                        // declares an argument; otherwise the argument is null.
-                        MessageArgument.withValue(it, result.body.errorCode.toString())
-                    }
+        val error = result as? CartResult.Error
+        val template = error?.body?.detail?.let { MessageMapper.toTemplate(it) }
 
-                    _cartMessages.emit(
-                        CartMessage.Message(template.withArgument(argument))
-                    )
-                }
+        if (error != null && template != null) {
+            val argument = template.argument?.let {
+                // The error code is filled into the template only when the template declares an
+                // argument; otherwise the argument is null.
+                MessageArgument.withValue(it, error.body.errorCode.toString())
             }
+
+            _cartMessages.emit(CartMessage.Message(template.withArgument(argument)))
         } else {
             _cartMessages.emit(CartMessage.Cleared)
         }
